The parsing of the trip and ticket responses wraps one error-catching block inside another, so it is hard to see what happens when the JSON is bad. Make both read as a single flow from parse to logged failure to null, with results and logging unchanged.

Both places do the same thing in the same roundabout way. An inner `runCatching` wraps `fromJson`, its `Result` is stored in `inner`, the exception is pulled out with `exceptionOrNull()?.let` for logging, and `inner.getOrNull()` becomes the value of an outer `runCatching`, which is then unwrapped again. The two levels look as if they guard the same call. In fact the inner one already captures every parse failure, so the only thing the outer one can still catch is an exception from `GsonHelper.logError` itself.

That last detail decides the replacement. The obvious shortcut is `onFailure { GsonHelper.logError(it) }.getOrNull()`, but `onFailure` does not catch what its lambda throws, so a failing logger would start to escape to the caller. `recoverCatching` fits exactly: it runs only on failure, receives the exception, and turns anything thrown inside it into a failed `Result`, which `getOrNull()` maps to null. A shared helper for both places is possible, but each becomes one short chain, and the two differ in type token and in what they do with null. I note the reason for `recoverCatching` in a comment in the trip case, because someone could easily simplify it to `onFailure` later.

Take a truncated `resp.body` such as `{"id":`. Today `fromJson` throws, the exception is logged once, and the expression gives null; the trip case then returns `TripInfo(0)` and the ticket case returns null. With the chain the same exception reaches `logError` once and the same values come back. For an empty body, Gson returns null without throwing, so nothing is logged before or after, and the results are again `TripInfo(0)` and null.

The cast `parsed as TripInfo?` stays outside the guarded part, so a wrongly typed object still fails there as it does now, and `executeWithRetry` stays outside as well. Tests should pin down a valid body, a malformed body with exactly one logged error, and a logger that throws, which must still lead to the fallback in the trip case and null in the ticket case.

@@ -104,11 +104,13 @@
         val resp = api.executeWithRetry(req, 0)
         // A parse failure is logged and becomes null, and a null result falls back to TripInfo(0).
         // Errors thrown by execute are not caught here.
-        val parsed = runCatching {
-            val inner = runCatching { GsonHelper.gson.fromJson<Any?>(resp.body, TripInfoTypeToken().type) }
-            inner.exceptionOrNull()?.let { GsonHelper.logError(it) }
-            inner.getOrNull()
-        }.getOrNull()
+        val parsed = runCatching { GsonHelper.gson.fromJson<Any?>(resp.body, TripInfoTypeToken().type) }
+            .recoverCatching {
+                // Unlike onFailure, recoverCatching also turns an exception from logError into null.
+                GsonHelper.logError(it)
+                null
+            }
+            .getOrNull()
         return parsed as TripInfo? ?: TripInfo(0)
     }
 
@@ -152,10 +154,11 @@
         val req = Request2(HttpMethod.GET, encKey, headers = header)
         val resp = api.executeWithRetry(req, 0)
         // Unlike the trip case, a failed parse returns null here, with no default object.
-        return runCatching {
-            val inner = runCatching { GsonHelper.gson.fromJson<Any?>(resp.body, TicketTypeToken().type) }
-            inner.exceptionOrNull()?.let { GsonHelper.logError(it) }
-            inner.getOrNull()
-        }.getOrNull()
+        return runCatching { GsonHelper.gson.fromJson<Any?>(resp.body, TicketTypeToken().type) }
+            .recoverCatching {
+                GsonHelper.logError(it)
+                null
+            }
+            .getOrNull()
     }
 }
